ReviewTermsActivityTest wastes time while waiting on the UI. Each wait sleeps even when the main looper has just made its condition true, and a wait that times out lets the test carry on into the next one. Waits should end promptly, and a timeout should fail there, saying what was awaited.

waitFor is where this test spends its idle time. Each turn of its loop checks the condition, calls ShadowLooper.idleMainLooper() and then always sleeps 20 ms before it checks again. Work that is already queued on the main looper finishes inside the idle call, but the loop only notices after the sleep. The loop also ends in the same way whether the condition holds or the 10,000 ms deadline has passed, so a timeout is invisible to the caller.

Take the wait for submit.isEnabled after the checkbox click. If the click posts the update to the looper, the present loop sees false, idles, sleeps 20 ms and then sees true. With a second check straight after idling, the same wait returns without sleeping. If the button never becomes enabled, the present wait uses up its 10 seconds, the test clicks submit anyway, and the wait for activity.isFinishing can take another 10 before an assertion on resultCode fails. With the deadline asserted inside the loop, the test stops after about 10 seconds with "Timed out waiting for the submit button to be enabled".

I considered only shortening the sleep, but that makes the loop wake more often while it waits on the server and still sleeps once for nothing. Lowering the deadline would speed up failures but could break slow machines. I keep both numbers and change when they apply. The check before idling stays too, so a condition that already holds still returns without touching the looper.

The deadline has to be tested after the condition, so that a result arriving during the last sleep still counts as success. Each of the three waits needs a description for the failure message, which makes it a parameter of waitFor. assertTrue with a message is enough to report the timeout. The existing assertions on the disabled button and the result code stay as they are, and the three waits now become checks in their own right.

@@ -31,10 +31,16 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, sleeping only when idling was not enough.
+     * Fails with [what] once the deadline has passed, so that no later wait runs in vain.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
             ShadowLooper.idleMainLooper()
+            if (condition()) return
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
     }
@@ -49,13 +55,13 @@
         val activity = Robolectric.buildActivity(ReviewTermsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.loginTermsPolicyList)!!
         val submit = activity.findViewById<android.view.View>(R.id.loginTermsSubmit)!!
-        waitFor { list.childCount == 1 }
+        waitFor("the policy to be listed") { list.childCount == 1 }
         assertFalse(submit.isEnabled)
 
         (list.getChildAt(0) as CheckBox).performClick()
-        waitFor { submit.isEnabled }
+        waitFor("the submit button to be enabled") { submit.isEnabled }
         submit.performClick()
-        waitFor { activity.isFinishing }
+        waitFor("the activity to finish") { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val url = "${baseUrl}_matrix/client/v3/user/${session.myUserId}/account_data/m.accepted_terms"
